A seat that flips its card has no way to know when the outgoing face disappears edge-on, so it cannot time a sound or content change to that moment. Let whoever sets up the flip optionally react then, once per flip, leaving existing flips unchanged.

The creator takes only a `WinnerSeat` and hands back an `AnimatorSet`. The edge-on point is detected inside the front view's update listener, where `rotation >= 90` hides `front` and drops the update listeners. That moment never leaves the branch. A caller can listen for the start, end or cancellation of the returned set, but none of those is the point at which the face changes. Guessing it with a delayed task of half the duration would drift from the frames actually drawn.

I want an optional callback as a second constructor parameter, defaulting to null. `WinnerSeat` builds its creator as `FlipAnimCreator(this)`, and that call must keep compiling and behaving as it does today. Adding a parameter to `invoke` instead would break the `Function2<View, View, AnimatorSet>` shape. The callback receives both views, because one creator can serve flips in either direction and the receiver needs to know which face is arriving.

The existing `rotation >= 90` branch is the right place to call it, because `removeAllUpdateListeners()` already makes that branch run only once per flip. I call it last, so `front` is hidden and the listener is gone before any outside code runs. If frames give 88 and then 93 degrees, today the first only rotates `front`, and the second rotates it, sets its alpha to 0 and tells nobody. With a callback supplied, 88 still triggers nothing, while 93 does the same work and then calls it with `front` and `back`. A later frame at 120 cannot call it again.

A flip cancelled before 90 degrees should never report a swap, since cancelling delivers no further angle. The receiver therefore must not rely on the callback for cleanup. The incoming view is probably revealed by its own animator around the same frame, so I promise only that the outgoing view is hidden. A test should pin down one call per completed flip with the right views, none after an early cancel, and unchanged behaviour without a callback.

@@ -13,7 +13,14 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
-internal class FlipAnimCreator(private val seat: WinnerSeat) : Function2<View, View, AnimatorSet> {
+// onFaceSwap is optional and is called with the outgoing and incoming views at the edge-on point,
+// right after the outgoing view is hidden. It suits work that has to match the change of face, such
+// as a sound or new card content. It runs at most once per flip, and a flip that is cancelled
+// before the edge-on point never calls it, so cleanup does not belong there.
+internal class FlipAnimCreator(
+    private val seat: WinnerSeat,
+    private val onFaceSwap: ((front: View, back: View) -> Unit)? = null
+) : Function2<View, View, AnimatorSet> {
     override fun invoke(front: View, back: View): AnimatorSet {
         // The outgoing view turns from 0 to 180 degrees; its update listener is only added when
         // the animator starts, so nothing moves the view before then.
@@ -31,6 +38,9 @@
                             if (rotation >= 90) {
                                 front.alpha = 0f
                                 removeAllUpdateListeners()
+                                // Called last, so the view is hidden and this listener is gone
+                                // before any outside code runs.
+                                onFaceSwap?.invoke(front, back)
                             }
                         }
                     })
